The test base can only press the screen for a single frame. tap sets justTouched and isTouched for one rendered frame and then clears both. So a test cannot keep a finger down on a control across many frames, for example holding a steering or accelerate button during a race, and it cannot move a touch across the screen. Tests of that behaviour would each script the Input mock by hand and then have to remember to clear it. The base should offer a press held in place for a chosen number of frames and a press that slides from one point to another. Both should report positions the same way tap does and leave the input clean afterwards.

Today the base drives input through one mocked Input shared by every screen. tap stubs getX with the truncated x. It stubs getY with 1023 minus the camera y, truncated, and sets justTouched and isTouched to true. It then renders exactly one frame and sets both flags back to false. pressBack does the same for the back key. Nothing else touches the input mock, so every press a test can make lasts one frame.

That is enough for buttons that react to justTouched. It is not enough for anything that reads isTouched continuously. A racing screen very likely steers or accelerates while a finger stays on a control, and a test of that needs isTouched to stay true over many frames while justTouched fires only once. Scroll or swipe handling needs the reported position to change from frame to frame while the touch stays down. A test author could stub the mock directly. But the y-flip to top-down coordinates, the int truncation and the clean-up after the last frame would each have to be repeated by hand. Forgetting the clean-up would make the press leak into later frames, which is exactly what tap's comment warns about.

I want two helpers next to tap. hold(x, y, count) presses at one camera point for count frames. drag(fromX, fromY, toX, toY, steps) presses at one point and then moves in a straight line to another over steps further frames before lifting. Both take the same 680x1024 camera space as tap, so tests keep a single coordinate convention.

To keep that convention in one place, I move the coordinate stubbing into a private touchAt. It stubs getX with the truncated x and getY through a small screenY helper that returns the int of 1023 minus y. The comment that explains the 1023 − 500 = 523 example moves with it. A private release clears justTouched and isTouched, and also zeroes the deltas that drag sets. It becomes the one way a press ends.

tap then becomes hold(x, y, 1). I check that this keeps tap's behaviour exactly. touchAt stubs the same getX and getY values. Both flags go true and one frame renders. justTouched is set false, the loop for extra frames does not run, and release sets both flags false again. It also sets getDeltaX and getDeltaY to 0, which is what an unstubbed mock already answers. The position stubs stay in place after the frame, as they did before. So tap(340, 170) still reports getX 340 and getY 853 for one frame with both flags true, and the callers that tap afterwards see nothing different.

For hold, the first frame has both flags true. Before the remaining frames justTouched goes false and isTouched stays true, which is how a real device reports a finger that stays down. hold(340, 170, 30) renders 30 frames at getX 340 and getY 853, with justTouched true only on the first. Then it lifts.

drag has the same first frame at the start point. On each of the following frames it moves the stubbed position to fromX + (toX − fromX)·i/steps, and the same for y. On the last step it uses toX and toY directly so that float rounding cannot leave the finger a pixel short. drag(100, 500, 300, 500, 4) renders five frames. The first is at getX 100 and getY 523 with justTouched. The next four are at getX 150, 200, 250 and 300, with getDeltaX 50 and getDeltaY 0 on each. Then the finger lifts and the deltas return to 0.

I have considered how to report the deltas. libGDX's Input offers getDeltaX and getDeltaY, and a screen that scrolls may well read those rather than differencing getX itself. So drag stubs them too. I compute them from the reported int positions rather than from the float camera positions, so they agree with getX and getY frame by frame. With drag(0, 0, 1, 0, 3), the x values are 1/3, 2/3 and 1, reported as 0, 0 and 1, with deltas 0, 0 and 1. The deltas always sum to the final reported position minus the starting one, and truncation never makes them drift. getDeltaY is the change in the top-down y, so a drag upward in camera space gives a negative getDeltaY, as the device would.

A simpler alternative that the code suggests is to let tests call tap repeatedly. That gives justTouched on every frame and isTouched false between presses, so it describes repeated tapping, not holding. Another is a single pointer-state setter that tests toggle themselves. That hands them the clean-up burden again. Giving each gesture a fixed length and always ending it in release keeps the property the base already promises: a press is seen for exactly the frames asked and never afterwards.

Counts and steps below one make no sense. A press has to last at least the frame in which it lands, and a drag with no moving frames is just a tap. Rather than silently rendering a one-frame press, both helpers throw IllegalArgumentException and name the bad value. That fails the test at the call that is wrong.

I leave pressBack alone. It is a key, not a touch, and it already resets CarMainMenu.time itself. I also keep stubbing the pointer-less getX and getY only, as tap always has. Adding pointer-indexed stubs would change what existing screens read during a tap, and nothing asks for that.

Several comments have to follow the change. The file header says tap and pressBack script the input for one frame, so it now also describes hold and drag and when they clear. The javadoc on the input field lists the helpers that stub it. The comment by the graphics size says the camera space is the one tap takes, and now all three touch helpers take it. tap's own comments move to where the logic now lives.

Tests built on this should pin down a few things. After hold or drag, isTouched and justTouched are false and the deltas are 0. justTouched is seen on the first frame only. The number of rendered frames is count for hold and steps plus one for drag. The final reported position of a drag is exactly the target. A racing test can then hold a control for a second's worth of frames and check that the car moved, which tap alone cannot express.

@@ -2,7 +2,9 @@
  * Gives every test a freshly started game and ways to drive it one rendered frame at a time.
  * Device services are mocked after the activity's setup, so screens built later read the mocked
  * Input, Graphics, GL and Audio. tap and pressBack script the shared Input mock for exactly one
- * frame and then clear it, so a screen sees each press once. Statics in CarAssets and in the
+ * frame and then clear it, so a screen sees each press once; hold keeps a touch down in one place
+ * and drag moves it, for as many frames as asked, with justTouched on the first frame only and
+ * everything cleared when the finger lifts. Statics in CarAssets and in the
  * screen classes outlive a test, so startGame reloads the assets and resets the flags every time,
  * and closeBatches ends the SpriteBatch construction mock.
  */
@@ -62,7 +64,8 @@
 	 */
 	protected Game game;
 	/**
-	 * Shared by tap and pressBack, which stub its answers for one frame.
+	 * Shared by tap, hold, drag and pressBack, which stub its answers for as long as the press
+	 * lasts and clear them after.
 	 */
 	protected Input input;
 	/**
@@ -84,7 +87,8 @@
 		input = mock(Input.class);
 		Gdx.input = input;
 		Graphics graphics = mock(Graphics.class);
-		// The same 680x1024 as the camera space that tap takes; the delta is one 60 fps frame.
+		// The same 680x1024 as the camera space that tap, hold and drag take; the delta is one
+		// 60 fps frame.
 		when(graphics.getWidth()).thenReturn(680);
 		when(graphics.getHeight()).thenReturn(1024);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
@@ -173,16 +177,27 @@
 
 	/** A tap at a point in the screens' 680x1024 camera space. */
 	protected void tap(float x, float y) {
-		// The mocked input counts y from the top, so a camera y of 500 is reported as 1023 - 500 =
-		// 523; both coordinates are truncated to int.
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (1023 - y));
+		// One frame of a press, so the screen sees justTouched and isTouched together once.
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A press at one point of the camera space, kept down for count frames; justTouched is true
+	 * on the first of them only, and isTouched on all of them.
+	 */
+	protected void hold(float x, float y, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A press lasts at least one frame, not " + count);
+		touchAt(x, y);
 		when(input.justTouched()).thenReturn(true);
 		when(input.isTouched()).thenReturn(true);
 		frame();
-		// Cleared after the one frame, so the press does not repeat on later frames.
+		// Only the first frame is a new touch; the rest keep the finger down in place.
 		when(input.justTouched()).thenReturn(false);
-		when(input.isTouched()).thenReturn(false);
+		for (int i = 1; i < count; i++)
+			frame();
+		// Cleared after the last frame, so the press does not repeat on later frames.
+		release();
 	}
 
 	protected void pressBack() {
@@ -190,6 +205,36 @@
 		when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(true);
 		frame();
 		when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(false);
+	}
+
+	/**
+	 * A press at one point of the camera space that then moves in a straight line to another over
+	 * steps more frames and lifts; getDeltaX and getDeltaY report each frame's move in the same
+	 * top-down pixels as getX and getY.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag moves over at least one frame, not " + steps);
+		touchAt(fromX, fromY);
+		when(input.justTouched()).thenReturn(true);
+		when(input.isTouched()).thenReturn(true);
+		frame();
+		when(input.justTouched()).thenReturn(false);
+		int lastX = (int) fromX;
+		int lastY = screenY(fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on the target itself, so no rounding leaves the finger short.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touchAt(x, y);
+			// Deltas come from the reported ints, so they always add up to the reported move.
+			when(input.getDeltaX()).thenReturn((int) x - lastX);
+			when(input.getDeltaY()).thenReturn(screenY(y) - lastY);
+			frame();
+			lastX = (int) x;
+			lastY = screenY(y);
+		}
+		release();
 	}
 
 	/** The batch that the newest screen made. */
@@ -206,4 +251,24 @@
 	protected PrefrencesLevel prefs() {
 		return new PrefrencesLevel();
 	}
+
+	/** Lifts the finger: no touch on later frames and no movement left over from a drag. */
+	private void release() {
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+	}
+
+	/** Points the input at a spot of the camera space. */
+	private void touchAt(float x, float y) {
+		// The mocked input counts y from the top, so a camera y of 500 is reported as 1023 - 500 =
+		// 523; both coordinates are truncated to int.
+		when(input.getX()).thenReturn((int) x);
+		when(input.getY()).thenReturn(screenY(y));
+	}
+
+	private static int screenY(float y) {
+		return (int) (1023 - y);
+	}
 }
